When a received GooglePlusUserInfo contains bytes the decoder does not accept, decoding stops quietly and the remaining fields keep their defaults. The result looks exactly like a profile from a sender that simply stopped early, so receiving code cannot tell damaged data from a short but valid message. Anyone holding a decoded profile should be able to ask it whether decoding stopped on unacceptable bytes, in both body layouts. A body that just ends between fields must not count as damaged. Accepted input, decoded values, exceptions and the bytes sent must all stay as they are.

The stream constructor looks at the first body byte and picks a layout: 42 for the tagged one, 43 for the one handled by readFields, anything else throws. Within the two accepted layouts there are several ways to give up without a word. In the tagged branch, a nonzero value among the three bytes after 42 returns at once. Further on, each field after googlePlusID is read only if bytes remain and the next int is 42, and the first miss ends the chain. In the 43 branch the boolean from readFields is thrown away.

The trouble is that one condition in the chain covers two different events. If available() is 0, the sender had nothing more to say, which the decoder tolerates. If a marker was read and is not 42, the bytes are not what the layout calls for. Both make the same && expression false, and nothing remembers which half failed. MessageFactory hands the constructed object on, so whatever receives it has only the field values to go by, and those are identical in the two cases.

Take a tagged body with bytes 42, 0, 0, 0, then the string "a", a marker of 42, the string "Ann", and then the end. Today googlePlusID is "a", firstName is "Ann" and the rest are defaults. Put an int 7 after "Ann" and the outcome today is the same, field for field. With the change the first body still gives malformed as false, while the second gives the same fields with malformed as true. A body starting 42, 0, 1 returns today with nothing decoded and no sign of why; afterwards it returns at the same point with malformed set to true.

I considered throwing on a bad marker, since the constructor already throws for an unknown first byte. That would turn messages that are accepted today into failures, and I would have to check how every receiver copes with it. Recording the fact and leaving the decision to the receiver is the compatible choice. Looking at leftover bytes after the chain would not work either: a wrong marker has already been consumed, so if it was the last thing in the stream, available() is 0 just as after a clean end.

So the test has to happen where the marker is read. I move it into a small private helper, taggedFieldFollows, which returns false on an empty stream without touching the flag, and otherwise sets the flag from the comparison with 42. It reads exactly one int in exactly the cases where the old condition did, so the stream position after a miss does not move. Because the chain stops at the first miss, no later call can overwrite a true flag. The nesting stays; flattening it would be a separate matter.

The other two spots are simpler. Each of the three early returns sets the flag before leaving, and that includes a stream that ends inside those three bytes, because read() then presumably yields -1, which is not 0. I think that is right: a marker cut in half is not an end between fields. In the 43 branch the flag becomes the negation of what readFields returns, and the comment saying that the result is dropped has to be rewritten.

The flag is a public field, matching how this class exposes its data. I make it transient so that Java serialization ignores it, and declare it ahead of the profile fields, because the comment there ties declaration order to wire order. It starts as false, so a profile that AuthResultCallback builds by hand for sending is never marked. It describes a read, so it has no place in what goes over the wire.

Tests should pin the distinction itself: a tagged body ending cleanly after some field gives false, and the same body followed by a wrong marker gives true with equal field values. I also want one case for each of the three bytes after 42, one complete body in each layout giving false, and a 43 body that makes readFields return false giving true.

@@ -20,6 +20,12 @@
 public final class GooglePlusUserInfo extends Message
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True if decoding stopped at bytes it could not accept; a body that ends between fields does
+     * not count. It describes the read only and is not one of the profile fields on the wire.
+     */
+    public transient boolean malformed = false;
     
     /**
      * Declaration order is the wire order on every path; strings default to empty and numbers to
@@ -69,17 +75,20 @@
         if (typeData == 42)
         {
             // A nonzero byte among the three after 42 ends construction early: the version is
-            // never set and every field keeps its default.
+            // never set and every profile field keeps its default.
             if(inStream.read() != 0)
             {
+                this.malformed = true;
                 return;
             }
             if(inStream.read() != 0)
             {
+                this.malformed = true;
                 return;
             }
             if(inStream.read() != 0)
             {
+                this.malformed = true;
                 return;
             }
 
@@ -91,25 +100,25 @@
             // int is 42, so the first miss ends the chain. For example, if the stream runs out
             // after gender, minAge, maxAge and userID stay 0 and displayName through nickname stay
             // empty.
-            if(inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42)
+            if(taggedFieldFollows(inStream))
             {
                 this.firstName = BinaryCodec.readString(inStream);
-                if(inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42)
+                if(taggedFieldFollows(inStream))
                 {
                     this.hometown = BinaryCodec.readString(inStream);
-                    if(inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42)
+                    if(taggedFieldFollows(inStream))
                     {
                         this.location = BinaryCodec.readString(inStream);
-                        if(inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42)
+                        if(taggedFieldFollows(inStream))
                         {
                             this.locale = BinaryCodec.readString(inStream);
-                            if(inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42)
+                            if(taggedFieldFollows(inStream))
                             {
                                 this.lastName = BinaryCodec.readString(inStream);
-                                if(inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42)
+                                if(taggedFieldFollows(inStream))
                                 {
                                     this.gender = BinaryCodec.readString(inStream);
-                                    if(inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42)
+                                    if(taggedFieldFollows(inStream))
                                     {
                                         // minAge and maxAge are read as ints, unlike the string
                                         // fields around them, so the reader types must stay
@@ -117,21 +126,21 @@
                                         this.minAge = BinaryCodec.readInt(inStream);
                                         // A marker that is not 42 has still been read, so the
                                         // stream is left past it and nothing after it is parsed.
-                                        if(inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42)
+                                        if(taggedFieldFollows(inStream))
                                         {
                                             this.maxAge = BinaryCodec.readInt(inStream);
-                                            if(inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42)
+                                            if(taggedFieldFollows(inStream))
                                             {
                                                 // displayName resumes the string fields after the
                                                 // two ints.
                                                 this.displayName = BinaryCodec.readString(inStream);
-                                                if(inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42)
+                                                if(taggedFieldFollows(inStream))
                                                 {
                                                     this.birthday = BinaryCodec.readString(inStream);
-                                                    if(inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42)
+                                                    if(taggedFieldFollows(inStream))
                                                     {
                                                         this.nickname = BinaryCodec.readString(inStream);
-                                                        if(inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42)
+                                                        if(taggedFieldFollows(inStream))
                                                         {
                                                             // Reached only if all twelve earlier fields were
                                                             // read; otherwise userID stays 0.
@@ -151,15 +160,27 @@
         }
         else if (typeData == 43)
         {
-            // readFields' result is dropped, so an INVALID status partway through raises no error,
-            // leaving earlier fields set and later ones at their defaults.
-            readFields(inStream, this);
+            // An INVALID status partway through raises no error: it only sets malformed, leaving
+            // earlier fields set and later ones at their defaults.
+            this.malformed = !readFields(inStream, this);
         }
         else
         {
             throw new RuntimeException("Incompatable grunt version '" + typeData + "'");
         }
     }
+
+    // Reads the marker before a tagged field, if any bytes remain; only a wrong marker is malformed.
+    private boolean taggedFieldFollows(MarkableInputStream inStream) throws IOException
+    {
+        if(inStream.available() == 0)
+        {
+            return false;
+        }
+        this.malformed = BinaryCodec.readInt(inStream) != 42;
+        return !this.malformed;
+    }
+
     /**
      * {@inheritDoc} 
      */
